The speed-test verdict line reports only a number, for example "(依据 1.2 MB/s)". It does not say whether that figure came from the live segments, a mirror or the site's test file. Users can't tell which source the playback advice rests on. The verdict should name that source.

Today `run` collects up to three figures. `cnGood` is the first mirror in `BENCH` that gives a positive speed. `site` is the site file, or its fallback when the primary returns -1. `live` comes from the live segments. The verdict then uses `live` when it is positive and otherwise `Math.max(cnGood, site)`. Only the resulting `cn` is printed after "依据". The report above it lists every source that was measured, but a reader has to compare numbers by hand to work out which one won. Which mirror succeeded, and whether the fallback site URL was used, is not tracked at all once the loop and the if are done.

I want to keep the label next to the value while it is chosen. The mirror loop records `b[0]` for the mirror that breaks out. The site step keeps the name it actually measured, "本站" or "本站(备用)", in a variable. That same variable is then passed to `measure`, so the per-source line and the verdict use identical text. The choice of `cn` becomes an explicit chain that picks value and label together. Another option is to search the report text for the matching speed afterwards, but that is fragile: two sources can round to the same "%.1f".

The selection rule must not change. A positive `live` still wins. Otherwise the larger of `cnGood` and `site` wins, and on a tie the mirror is taken, which gives the same value `Math.max` gave. When every source failed, `cn` stays -1 and no label is added. That case then prints exactly what it prints today, "(依据 -1.0 MB/s)", under the weakest verdict. The comment above the selection gets a sentence about the named source. The caller just shows the returned text, so nothing else needs to change. A test should pin down four cases: live wins, mirror beats site, site fallback wins, and everything fails.

Take live failed, 网易镜像 at 1.2 MB/s and the site at 0.9. Today the last line reads "结论: 建议 720p / 540p (依据 1.2 MB/s)". Afterwards it reads "结论: 建议 720p / 540p (依据 网易镜像 1.2 MB/s)". With live at 2.3 MB/s it becomes "(依据 央视频直播源 2.3 MB/s)" instead of "(依据 2.3 MB/s)".

@@ -44,18 +44,22 @@
       LogStore.add("SPEED", "warmup failed " + e);
     }
     double cnGood = -1;
+    String cnName = null;
     for (String[] b : BENCH) {
       double v = measure(out, b[0], b[1], UA, REFERER, 6, 64 * 1024 * 1024L, 2);
       if (v > 0) {
         cnGood = v;
+        cnName = b[0];
         break;
       }
     }
     // The site file gets a single attempt. The fallback URL is tried only when the primary returns
     // -1, meaning it failed or gave no data.
-    double site = measure(out, "本站", SITE, UA, REFERER, 6, 64 * 1024 * 1024L, 1);
+    String siteName = "本站";
+    double site = measure(out, siteName, SITE, UA, REFERER, 6, 64 * 1024 * 1024L, 1);
     if (site < 0) {
-      site = measure(out, "本站(备用)", SITE_FALLBACK, UA, REFERER, 6, 64 * 1024 * 1024L, 1);
+      siteName = "本站(备用)";
+      site = measure(out, siteName, SITE_FALLBACK, UA, REFERER, 6, 64 * 1024 * 1024L, 1);
     }
     double live = -1;
     try {
@@ -97,14 +101,30 @@
     }
     // A positive live-segment speed takes priority; otherwise the larger of the mirror and site
     // figures is used. If everything failed, cn is -1 and falls to the weakest verdict. For
-    // example, cn = 1.2 gives the 720p / 540p advice.
-    double cn = live > 0 ? live : Math.max(cnGood, site);
+    // example, cn = 1.2 gives the 720p / 540p advice. The verdict names the source it rests on;
+    // when everything failed no source is named.
+    double cn;
+    String basis;
+    if (live > 0) {
+      cn = live;
+      basis = "央视频直播源";
+    } else if (cnGood > 0 && cnGood >= site) {
+      cn = cnGood;
+      basis = cnName;
+    } else if (site > 0) {
+      cn = site;
+      basis = siteName;
+    } else {
+      cn = Math.max(cnGood, site);
+      basis = null;
+    }
     String verdict;
     if (cn >= 2.0) verdict = "可以流畅播放 1080p";
     else if (cn >= 0.8) verdict = "建议 720p / 540p";
     else if (cn >= 0.4) verdict = "建议 540p 标清";
     else verdict = "网络偏弱, 可能卡顿";
-    out.append("结论: ").append(verdict).append(String.format(Locale.US, " (依据 %.1f MB/s)", cn));
+    out.append("结论: ").append(verdict)
+      .append(String.format(Locale.US, " (依据 %s%.1f MB/s)", basis == null ? "" : basis + " ", cn));
     LogStore.add("SPEED", out.toString().replace("\n", " | "));
     return out.toString();
   }
